The sent-parcel list binds every row by parsing small HTML snippets: three times per row, for the waybill number, the goods name and the freight line. It also runs a format string through a chain of comparisons just to add one payment phrase. This work repeats on every scroll, when all that changes is the value after a fixed grey label. Binding should apply the grey label colour and build the freight text without parsing markup or format strings. Each row must look the same as today, with the same labels, colours and payment phrases.

`convert` is the bind method of a recycler adapter, so it runs every time a row scrolls into view. Three of its calls go through `Html.fromHtml`, for the waybill number, the goods name and the freight line. Each call glues a fixed `<font color='#666666'>` label to the item value and hands the whole string to the HTML parser. The only purpose is a grey label followed by the value in the view's own colour. Parsing markup means tokenising, building a span tree and collapsing whitespace, all done per row per bind to reach a result that is known in advance.

The freight line does extra work of its own. A six-way if/else picks one of six format strings, and `String.format` then runs with a single `%1$s` placeholder. Creating a `Formatter` and parsing the pattern each time costs far more than joining three strings. The only part that varies is the payment phrase after the amount, so the format string adds nothing.

I will drop the markup entirely. A small static helper builds a `SpannableStringBuilder` from the label. It puts a `ForegroundColorSpan` on the label's own length and appends `String.valueOf(value)`. The colour becomes a constant, `0xFF666666`, which is the opaque colour the `font` tag gives today. `holder.setText` already accepts the `Spanned` that `Html.fromHtml` returns, so it accepts a `CharSequence`, and the builder fits without touching the holder. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so appended text does not pick up the grey colour. That matches the current look, where only the prefix is coloured.

For the freight text, a second static helper maps the pay type code to its phrase, and the line becomes `"¥" + item.getTotalMoney() + payPhrase(...)`. The helper checks for null and for a length of one, then switches on the single character. A null code, an empty code or any longer code therefore falls to the generic online-payment phrase, just as the final `else` does now. Concatenation renders the amount through `String.valueOf`, which is what `%s` does for ordinary numbers and strings. I am not changing the return type of `getTotalMoney`, so whatever type it has keeps printing as before.

I considered keeping `Html.fromHtml` and caching its results per item. That would add per-item state and invalidation to solve a problem that goes away once no markup is needed. Another option was a `String[]` indexed by the code. The single-character switch does the same job and keeps the six phrases readable next to their codes, as the current comment describes them.

One difference a reader could notice comes from dropping the parser. Today a value containing `<`, `&` or runs of whitespace is read as markup. A goods name like "A & B" would pass through entity handling, and a name containing `<b>` would turn bold or vanish. With spans the value appears literally. I think that is the better behaviour for user-entered goods names and waybill numbers, and I will note it rather than hide it. Null values are unchanged. Today `"…</font>" + null` shows "null" after the label, and `String.valueOf(null)` in the helper shows the same "null".

Two examples. With `getTotalMoney()` giving 12.5 and pay type "4", the current code formats "¥%1$s，收件人付款" into "¥12.5，收件人付款". It then parses "<font color='#666666'>运费: </font>¥12.5，收件人付款" into grey "运费: " plus the rest. The new code produces "¥12.5" + "，收件人付款", prefixed by a grey-spanned "运费: ", which is the same visible text and colouring. With pay type "7" or null, both versions fall through to "，已线上支付", giving "¥12.5，已线上支付".

Besides the bind body, the imports change: `android.text.Html` goes away and `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. The comment above the label lines currently mentions the font tag and `Html.fromHtml`, so I will rewrite it to describe the span. The pay-type comment keeps its example, because the output for code "4" stays the same. The constructor, `onStateClick` and the click wiring through `ShippingStateClickListener` stay as they are. The fragment that builds this adapter passes the same arguments as before.

A test should check a few things. The text for each of the five codes, plus null and an unknown value such as "12", must equal the current strings. The span on a labelled value must cover exactly the label length with colour `0xFF666666`. A value containing "&" must appear unchanged. Those checks hold the visible output steady while the parser leaves the bind path.

@@ -6,7 +6,9 @@
 package com.dalbenix.smartkeyphone.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.baideshi.community.R;
@@ -21,6 +23,9 @@
  * 我的寄件
  */
 public class MyDeliveryShippingAdapter extends CommonAdapter<MyDeliveryShippingList> {
+
+    /** Grey used for the label prefix of each line, fully opaque. */
+    private static final int LABEL_COLOR = 0xFF666666;
 
     private MyShippingPresenter callback;
 
@@ -37,31 +42,16 @@
         holder.setText(R.id.tv_delivery_company, item.getDeliveryCompanyName());
         holder.setText(R.id.tv_delivery_time, item.getCreateTime());
         holder.setText(R.id.tv_delivery_content, item.getPrompt());
-        // The label part is wrapped in a grey font tag and parsed with Html.fromHtml, so only the
-        // prefix is coloured and the value keeps the view's own colour.
-        holder.setText(R.id.tv_delivery_number, Html.fromHtml("<font color='#666666'>运单号: </font>" + item.getDeliveryNum()));
-        holder.setText(R.id.tv_delivery_goods_name, Html.fromHtml("<font color='#666666'>物品: </font>" + item.getGoodsName()));
+        // The label part carries a grey colour span, so only the prefix is coloured and the value
+        // keeps the view's own colour. No markup is parsed on bind; the value is shown as it is.
+        holder.setText(R.id.tv_delivery_number, labelled("运单号: ", item.getDeliveryNum()));
+        holder.setText(R.id.tv_delivery_goods_name, labelled("物品: ", item.getGoodsName()));
 
-        String formatText;
         // Codes "0" to "4" each pick their own payment phrase; any other value, null included,
         // falls back to the generic paid-online phrase. E.g. a total of 12.5 with code "4" gives
         // "¥12.5，收件人付款".
-        String payType = item.getPayType();
-        if ("3".equals(payType)) {
-            formatText = "¥%1$s，已线下支付";
-        } else if ("0".equals(payType)) {
-            formatText = "¥%1$s，已支付宝支付";
-        } else if ("1".equals(payType)) {
-            formatText = "¥%1$s，已微信支付";
-        } else if ("2".equals(payType)) {
-            formatText = "¥%1$s，已钱包支付";
-        } else if ("4".equals(payType)) {
-            formatText = "¥%1$s，收件人付款";
-        } else {
-            formatText = "¥%1$s，已线上支付";
-        }
-        String payInfo = String.format(formatText, item.getTotalMoney());
-        holder.setText(R.id.tv_delivery_pay_info, Html.fromHtml("<font color='#666666'>运费: </font>" + payInfo));
+        String payInfo = "¥" + item.getTotalMoney() + payPhrase(item.getPayType());
+        holder.setText(R.id.tv_delivery_pay_info, labelled("运费: ", payInfo));
 
         holder.setOnClickListener(R.id.tv_delivery_state, ShippingStateClickListener.create(this,item));
     }
@@ -72,4 +62,37 @@
     void onStateClick(MyDeliveryShippingList item, View view) {
         callback.showShippingDetail(item);
     }
+
+    /**
+     * Grey label followed by the value in the view's own colour.
+     */
+    private static CharSequence labelled(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+        return builder;
+    }
+
+    /**
+     * Payment phrase shown after the freight amount for the given pay type code.
+     */
+    private static String payPhrase(String payType) {
+        if (payType != null && payType.length() == 1) {
+            switch (payType.charAt(0)) {
+                case '0':
+                    return "，已支付宝支付";
+                case '1':
+                    return "，已微信支付";
+                case '2':
+                    return "，已钱包支付";
+                case '3':
+                    return "，已线下支付";
+                case '4':
+                    return "，收件人付款";
+                default:
+                    break;
+            }
+        }
+        return "，已线上支付";
+    }
 }
